In the error list for common operations, some columns come up blank even though the entity holds a value. This happens when the id, waybill number, remark or status is declared in a parent entity, is a number rather than a String, or has no public getter. Such a row cannot be identified.

Failed and waiting rows should both show whatever the entity really holds in those four columns. hasField should recognise inherited fields, and getFieldValue should return numbers, characters and booleans as text. Null values, other types and columns that the entity lacks should stay empty.

The rows for common operations are built by reflection, because each operation has its own entity class. For every column the code asks hasField whether the class has the field, and if so it calls getFieldValue with the name of the matching getter. If either step finds nothing, the column becomes an empty string. That is right for a column the entity does not have, but the same empty string also appears in cases where the entity does have a value.

There are three such cases. The first is in hasField, which scans only c.declaredFields. That array leaves out inherited fields, so an id declared in a parent entity is reported as absent and getFieldValue is never called. The odd part is that getMethod does find inherited public methods, so the getter would have worked if the field check had let it through.

The second case is in getFieldValue, which keeps the result of the call only if it is a String. A getter that returns a Long id or an Int status runs normally, and then its result is thrown away. The third case is a field without a public getter: getMethod throws NoSuchMethodException, the empty catch block swallows it, and the column is blank although the field has just been found.

Take an entity whose parent declares a Long id of 42, while the entity itself declares waybillNo as "A100" and _uploadStatus as the Int 2, all with public getters. Under the present code hasField returns false for "id", so the id is "". The waybill number comes out as "A100". For the status hasField returns true, but getFieldValue drops the 2, so the status is "" as well. With the new code the same record gives "42", "A100" and "2", and if it has no _uploadResult field at all, its remark is still "".

I want to fix the lookup itself rather than add special cases at the place where rows are built. A private findField walks from the given class up through superclass until it finds the name or runs out of parents, and hasField simply reports whether that search succeeded. Because the search starts at the concrete class, a field that the child redeclares wins over the one with the same name in the parent. Every class that hasField accepts today is still accepted, since the declared fields are checked first.

The alternative of replacing declaredFields with getFields is tempting because it is shorter, but it is wrong here. That method includes inherited fields but only public ones, and entity fields are normally private behind getters, so columns that work today would probably go blank. Walking the class chain is the way to see private and inherited fields together.

For the conversion I use toColumnText, which returns a String unchanged, turns a Number, Char or Boolean into its toString, and gives an empty string for null and everything else. I deliberately do not call toString on every object. A list or a nested entity would then put something like a class name and hash code into a row, which is worse than a blank, and a date would need a format that nothing in this code specifies. Those types therefore keep the result they have today.

The getter stays the preferred source, because an entity may adjust a value there. Only when no public getter exists does readColumn read the field that findField has found, after making it accessible. It has to tell a missing getter apart from a getter that returns null or "". If it fell back whenever the text was empty, it could show a raw value that the entity hides on purpose. That is why the getter lookup is its own step, findGetter, which returns null only for NoSuchMethodException.

An exception thrown inside a getter must not be hidden by any of this. Today only NoSuchMethodException is caught in getFieldValue, and everything else propagates. In the new code the catch surrounds only the lookup in findGetter, and invokeGetter runs outside it, so a failing getter still raises its InvocationTargetException. The field check also still comes first in readColumn, so a getter without a field of that name does not start to fill a column.

The failed and waiting branches contain the same four reflective expressions twice. If I changed only one of them, or changed them separately, a record could show its id while waiting and lose it after failing. I therefore define the row mapping once, directly after the check that orderCommonOp is not null, and let both branches call it. They then differ only in the BizDao query they run, getLocalFailedList or getLocalWaitList.

I keep that mapping as a local lambda, toRow, instead of a member function. It needs orderCommonOp.tableName, which is already in scope at that point, and a lambda can use it without restating its type in a signature. The named arguments of OperationData remain as they are, so remark still comes from _uploadResult and status from _uploadStatus. Both branches also keep the order in which BizDao returns the records.

The signatures of hasField and getFieldValue do not change, but some answers do: hasField now returns true for inherited fields, and getFieldValue returns text where it used to return "" for a number, character or boolean. TaskErrorListActivity uses NewTaskPresenter as its presenter type and DaggerTasksComponent creates it, so the class name and its injected constructor stay untouched. What still has to be checked is whether the screen treats an empty id or status in some special way, because more rows will now carry real values there.

The longer search costs a little more for each record, since a missing column means walking the whole parent chain. Entity hierarchies are probably shallow, and the mapping is built inside the block that already runs on Dispatchers.IO, so the main thread does not pay for it. I see no reason to add bookkeeping to avoid those lookups.

The tests should pin down hasField on a field of the class itself, on a field of its parent and on an unknown name. For getFieldValue they should cover a String, a Long, a null, an unsupported type, a missing getter and a getter that throws. At the level of getExceptionData, one entity with an inherited numeric id and one whose field has no getter should each be loaded once as failed and once as waiting, with the same column values expected both times. A getter that returns null while its field holds a value should still give an empty column, which guards the preference for the getter.

@@ -3,7 +3,8 @@
  * getExceptionData picks one of three record sources: failed image uploads, a common-operation
  * table or a sign-operation table. It reads that source off the main thread through the injected
  * BizDao and turns each record into an OperationData row. Common-operation entities differ per
- * table, so their columns are read reflectively through hasField and getFieldValue. manualUpload
+ * table, so their columns are read reflectively through readColumn, which also finds inherited
+ * fields and turns numbers, characters and booleans into text. manualUpload
  * hands the work to ManualUploadManager and asks the view to reload once the stream ends, and all
  * results and errors reach only an attached view.
  */
@@ -21,6 +22,8 @@
 import com.talnelin.pda.tasks.ui.binder.TaskItemBean
 import com.talnelin.pda.tasks.vo.OperationData
 import com.talnelin.pda.zz.base.PdaBasePresenter
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,35 +42,69 @@
     @Inject
     lateinit var mBizDao: BizDao
 
-    // Calls the public no-argument method named methodName on opObject and keeps its result only
-    // if it is a String, so a getter returning a number or null leaves an empty string. A missing
-    // method also gives an empty string, while other reflection failures, such as an exception
-    // thrown inside the getter, propagate to the caller.
+    // Calls the public no-argument method named methodName on opObject and returns its result as
+    // text in the way toColumnText describes, so a getter returning null gives an empty string. A
+    // missing method also gives an empty string, while other reflection failures, such as an
+    // exception thrown inside the getter, propagate to the caller.
     fun getFieldValue(methodName: String, opObject: Any): String {
-        var r = ""
-        try {
+        val getter = findGetter(opObject::class.java, methodName) ?: return ""
+        return invokeGetter(getter, opObject)
+    }
+
+    // Looks at the fields declared on c and on all of its parent classes, whatever their
+    // visibility, so a column defined in a parent entity is reported as present.
+    fun hasField(c: Class<*>, fieldName: String): Boolean {
+        return findField(c, fieldName) != null
+    }
+
+    // Returns the field named fieldName from c or from its nearest parent that declares it, or
+    // null when no class in the chain has such a field.
+    private fun findField(c: Class<*>, fieldName: String): Field? {
+        var current: Class<*>? = c
+        while (current != null) {
+            // declaredFields leaves out inherited fields, so every parent is searched in turn.
+            val field = current.declaredFields.firstOrNull { f -> fieldName == f.name }
+            if (field != null) return field
+            current = current.superclass
+        }
+        return null
+    }
+
+    // Returns the public no-argument method named methodName, or null when c has none.
+    private fun findGetter(c: Class<*>, methodName: String): Method? {
+        return try {
             // getMethod finds only public methods, though it includes inherited ones.
-            val m = opObject::class.java.getMethod(methodName)
-            m.isAccessible = true
-            (m.invoke(opObject)).let {
-                if (it is String) {
-                    r = it
-                }
-            }
+            c.getMethod(methodName)
         } catch (e: NoSuchMethodException) {
-        }
-        return r
-    }
-
-    // Looks only at fields declared directly on c, not inherited ones, so a field defined in a
-    // parent entity reports false and that column becomes an empty string in getExceptionData.
-    fun hasField(c: Class<*>, fieldName: String): Boolean {
-        c.declaredFields.let {
-            it.forEach { f ->
-                if (fieldName == f.name) return true
-            }
-        }
-        return false
+            null
+        }
+    }
+
+    // Calls getter on record; an exception thrown inside the getter propagates to the caller.
+    private fun invokeGetter(getter: Method, record: Any): String {
+        getter.isAccessible = true
+        return toColumnText(getter.invoke(record))
+    }
+
+    // Turns a column value into the text shown in a row. Null and types without an obvious text
+    // form, such as dates or nested entities, give an empty string.
+    private fun toColumnText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Number, is Char, is Boolean -> value.toString()
+            else -> ""
+        }
+    }
+
+    // Reads one column of a common-operation entity. A column without a field is empty. The
+    // public getter is preferred, even if it returns null, and the field itself is read only when
+    // there is no such getter.
+    private fun readColumn(record: Any, fieldName: String, getterName: String): String {
+        val field = findField(record.javaClass, fieldName) ?: return ""
+        val getter = findGetter(record.javaClass, getterName)
+        if (getter != null) return invokeGetter(getter, record)
+        field.isAccessible = true
+        return toColumnText(field.get(record))
     }
 
     // Loads the records for one task row and pushes them to the view; a null bean skips the
@@ -103,68 +140,32 @@
                         // Common-operation tasks are tried before sign tasks, so an op name
                         // present in both maps is treated as a common operation.
                         if (orderCommonOp != null) {
+                            // Shared by the failed and waiting records, so both show the same
+                            // columns. For an entity with id and waybillNo but no _uploadResult
+                            // field, the row gets an empty remark and the other values filled.
+                            val toRow = { record: Any ->
+                                OperationData(
+                                    id = readColumn(record, "id", "getId"),
+                                    waybillNo = readColumn(record, "waybillNo", "getWaybillNo"),
+                                    remark = readColumn(
+                                        record, "_uploadResult", "get_uploadResult"
+                                    ),
+                                    status = readColumn(
+                                        record, "_uploadStatus", "get_uploadStatus"
+                                    ),
+                                    tableName = orderCommonOp.tableName
+                                )
+                            }
                             val data =
                                 if (taskItemBean?.isUploadFailedOrder == true) {
-                                    // Each column is read reflectively: hasField checks the
-                                    // declared field, then getFieldValue calls the matching
-                                    // getter. For an entity with id and waybillNo but no
-                                    // _uploadResult field, the row gets an empty remark and the
-                                    // other values filled.
+                                    // Records whose upload has failed.
                                     mBizDao.getLocalFailedList(orderCommonOp.tableEntityClass)
-                                        .map {
-                                            OperationData(
-                                                id = if (hasField(
-                                                        it.javaClass,
-                                                        "id"
-                                                    )
-                                                ) getFieldValue("getId", it) else "",
-                                                waybillNo = if (hasField(
-                                                        it!!.javaClass,
-                                                        "waybillNo"
-                                                    )
-                                                ) getFieldValue("getWaybillNo", it) else "",
-                                                remark = if (hasField(
-                                                        it.javaClass,
-                                                        "_uploadResult"
-                                                    )
-                                                ) getFieldValue("get_uploadResult", it) else "",
-                                                status = if (hasField(
-                                                        it.javaClass,
-                                                        "_uploadStatus"
-                                                    )
-                                                ) getFieldValue("get_uploadStatus", it) else "",
-                                                tableName = orderCommonOp.tableName
-                                            )
-                                        }
+                                        .map { toRow(it) }
                                 } else {
                                     // Same mapping as the failed branch, applied to records still
                                     // waiting to upload.
                                     mBizDao.getLocalWaitList(orderCommonOp.tableEntityClass)
-                                        .map {
-                                            OperationData(
-                                                id = if (hasField(
-                                                        it.javaClass,
-                                                        "id"
-                                                    )
-                                                ) getFieldValue("getId", it) else "",
-                                                waybillNo = if (hasField(
-                                                        it!!.javaClass,
-                                                        "waybillNo"
-                                                    )
-                                                ) getFieldValue("getWaybillNo", it) else "",
-                                                remark = if (hasField(
-                                                        it.javaClass,
-                                                        "_uploadResult"
-                                                    )
-                                                ) getFieldValue("get_uploadResult", it) else "",
-                                                status = if (hasField(
-                                                        it.javaClass,
-                                                        "_uploadStatus"
-                                                    )
-                                                ) getFieldValue("get_uploadStatus", it) else "",
-                                                tableName = orderCommonOp.tableName
-                                            )
-                                        }
+                                        .map { toRow(it) }
                                 }
                             list.addAll(data)
                         } else {
